Long sessions lose statistics on upload. Only the first 200 lines of each event file are read back, although a file may grow to 2 MiB, and the rest never reaches a payload. One damaged line or unreadable file also makes the whole backlog of earlier sessions come back as null.

Event files should be read to the end, in payloads of at most 200 lines, with rolled-over parts in numeric order. Damaged lines should be dropped, and an unreadable older file or head should cost only itself. A name without a part number should not stop writing after rollover.

The limit sits in buffer2json, whose loop runs while i is below 200 and stops early only when readLine returns null. Both readers of event files, getCurrEventInfoList and getNoSendInfoList, open a file, call buffer2json once and close the reader. Nothing goes back for the rest, so line 201 and everything after it is never looked at.

That would be harmless if event files were short, but FILE_MAX_BYTE is 1024 * 1024 + 1024 * 1024, which is 2,097,152 bytes. A file with records of around 200 bytes holds some ten thousand of them before it passes that size. StatisticsUpload deletes event files by name, probably once an upload has succeeded, so the unread remainder is most likely erased without having been sent.

Take an older event file of 450 valid lines with a readable head. Today getNoSendInfoList adds one map for it, whose EventArray holds 200 events, and 250 are missing. With the new reading the same file gives three maps with 200, 200 and 50 events, each carrying the same head and the same fileName. For the current session, getCurrEventInfoList returns three arrays of those sizes in place of one.

The simplest cure would be to raise the 200 or drop it. I don't want either. UncaughtExceptionManager returns the result of buffer2json directly, so a change there would alter exception reports as well. The size of one payload is also something the receiving side may depend on. I therefore keep 200 as the ceiling per array, give it the name MAX_LINES, and let event files produce as many arrays as they need.

Calling buffer2json repeatedly on the same reader is tempting, because it would simply carry on where it stopped. The trouble is errors: its exceptions pass straight to the caller, and reading whole files makes that matter more. A damaged line at position 300 is never parsed today; read through the same method, it would start to fail a file that currently works. So event files get their own loop in readEventBatches, which handles a bad line on the spot.

A damaged line is a realistic case, since a process can die halfway through a write and leave the last record cut off. Today any exception in the pairing loop hits return null, so even the maps already built for healthy sessions are thrown away. Suppose session A has five good lines, and session B has four good lines and a torn fifth. The present code returns null whichever of the two comes first. The new code returns two maps, one with five events and one with four.

Dropped lines take no slot in the array, so a torn record does not turn into a null event. Blank lines are treated differently: they advance the slot without storing anything, which follows the present loop, where the index i counts lines and not objects. I keep that on purpose, because closing those gaps would change a payload layout that this work has no reason to touch.

The ends of a file need some care. The batch is closed only when another line actually arrives after slot 200, so a file of exactly 200 lines gives one array and no empty second one. A file with no usable event still gives one empty array. In the backlog that means one map with the head and no EventArray key, which matches what the present length check does for a file of blank lines.

Errors that concern a whole file are a separate matter. If a head does not parse, or an older event file cannot be opened, buildPayloads throws before anything of that file has joined the result. The loop logs the file name and moves on. I place the break after the try, so the first matching head still decides and a part is never paired with a second one. The backlog can then be an empty list where it used to be null; the present code already returns an empty list when no head matches, so callers have to cope with that already.

For the running session I keep the stricter rule: if a file cannot be read at all, getCurrEventInfoList still returns null. Those files are still in use, and handing out a partial list could lead the uploader to delete a part that was never read. Damaged lines are dropped here too, because a single bad record should not hold back a live session.

Order is the other half of getting a session back intact. Both readers take files as listFiles hands them over, and that method promises no order. Sorting by plain name would not do either, since it puts part _10 before part _2. PART_ORDER compares the text up to the last underscore first and then the number after it, so parts 0, 1, 2 and 10 come out in that sequence. Sorting what had no defined order takes nothing away from any caller.

The writer needs the same number when it looks for the highest part. It currently splits each matching name on filename plus an underscore and converts the second piece, which throws for a name that ends in something other than digits. The enclosing catch is empty, so once part 0 is full the event would vanish silently. Using partIndex in both places keeps one definition of a part number. A name without one gives -1, which never exceeds fileCnt, and well-formed names give what they give now.

Two consequences need a look. Several maps can now share a fileName within one part, where before that happened only across parts of a session. If StatisticsUpload deletes after each successful map, a later failure in the same session loses its stored copy, though the remaining maps are still in memory; that risk already exists for rolled-over sessions, but it still has to be checked. Memory use also grows, because all lines of the backlog are held as strings. The existing return types force that, and I prefer it to dropping events. I also leave alone the condition that skips an event folder with a single entry.

Tests should pin down the counts at 199, 200, 201 and 450 lines, and that joining the arrays gives every event once and in order. Further cases are a torn last line, a file with only blank lines, a damaged head beside a healthy session, and parts 2 and 10 created in reverse order. For the writer, a full part 0 next to a name such as 12345.log_x should still lead to a write into part 1. One more test should confirm that buffer2json still stops at 200 lines.

@@ -5,8 +5,8 @@
  * name carries the session id PayLog.file_name, and that is how the readers tell the current
  * session's files from older ones: getCurrEventInfoList and getCurrHeadInfo read back the current
  * session, while getNoSendInfoList pairs each older event file with its head to build one upload
- * payload per pair. The delete methods match names the same way, so PayLog.init must set file_name
- * before any of this runs.
+ * payload per batch of events. The delete methods match names the same way, so PayLog.init must
+ * set file_name before any of this runs.
  */
 package com.fentenix.service.logs;
 
@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,27 @@
 
 	// 文件内写入的数据最大占用空间
 	private final static int FILE_MAX_BYTE = 1024 * 1024 + 1024 * 1024;
+
+	// 每个JSONArray最多包含的行数
+	private final static int MAX_LINES = 200;
+
+	/**
+	 * Orders event files by session and then by part number, so that _10 comes after _2. listFiles
+	 * itself promises no order.
+	 */
+	private final static Comparator<File> PART_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			String leftSession = leftName.substring(0, leftName.lastIndexOf('_') + 1);
+			String rightSession = rightName.substring(0, rightName.lastIndexOf('_') + 1);
+			int order = leftSession.compareTo(rightSession);
+			if (order != 0)
+				return order;
+			return Integer.valueOf(partIndex(leftName)).compareTo(partIndex(rightName));
+		}
+	};
 
 	/**
 	 * Created lazily by getInstance; PayLog keeps its own reference after init.
@@ -61,7 +85,7 @@
 		// 先获取一个json数组,数组中有数据.
 		JSONArray jsonEvent = new JSONArray();
 		// 最多读取200行
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < MAX_LINES; i++) {
 			String tempString = reader.readLine();
 			if (tempString == null)
 				break;
@@ -82,6 +106,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Merges one head with one event file. Each batch of events becomes its own entry carrying the
+	 * same head; a file without any event gives a single entry without EventArray.
+	 */
+	private ArrayList<HashMap<String, String>> buildPayloads(String fileName, File headFile, File eventFile) throws Exception {
+		JSONObject json = new JSONObject(readFileContents(headFile));
+		ArrayList<HashMap<String, String>> payloads = new ArrayList<HashMap<String, String>>();
+		for (JSONArray batch : readEventBatches(eventFile)) {
+			if (batch.length() > 0)
+				json.put("EventArray", batch);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("fileName", fileName);
+			map.put("data", json.toString());
+			payloads.add(map);
+		}
+		return payloads;
 	}
 
 	public void collectSoftList() {
@@ -165,9 +207,9 @@
 	}
 
 	/**
-	 * Reads each current-session event file into its own JSONArray, in listFiles order, so a
-	 * session that rolled over yields one array per part. Returns null when there are no such
-	 * files or when any file fails to open or parse; arrays already read are then dropped.
+	 * Reads every current-session event file to its end, in part order, as arrays of at most
+	 * MAX_LINES lines, so one part can yield several arrays. Returns null when there are no such
+	 * files or when any file cannot be read; arrays already read are then dropped.
 	 */
 	public ArrayList<JSONArray> getCurrEventInfoList() {
 		ArrayList<File> list = getCurrFile();
@@ -176,15 +218,8 @@
 
 		try {
 			ArrayList<JSONArray> jsonList = new ArrayList<JSONArray>();
-			for (File f : list) {
-				BufferedReader reader = new BufferedReader(new FileReader(f));
-				try {
-					JSONArray jsonEvent = buffer2json(reader);
-					jsonList.add(jsonEvent);
-				} finally {
-					b.a(reader);
-				}
-			}
+			for (File f : list)
+				jsonList.addAll(readEventBatches(f));
 			// 最后清空文件列表
 			list.clear();
 			return jsonList;
@@ -196,7 +231,7 @@
 
 	/**
 	 * Returns null when the folder is missing or empty. Returns an empty list when files exist but
-	 * none carries the session id.
+	 * none carries the session id. The files are listed in part order.
 	 */
 	public ArrayList<File> getCurrFile() {
 		File bufferFolder = getEventFolder();
@@ -211,6 +246,7 @@
 				list.add(temp);
 			}
 		}
+		Collections.sort(list, PART_ORDER);
 		return list;
 
 	}
@@ -296,6 +332,7 @@
 	 * 
 	 * 将之前未发送的event文件与对应的head文件合并，每一项结果为HashMap，
 	 * 包含"fileName"（文件名）和"data"（合并后的上传内容）。
+	 * 每个event文件按MAX_LINES行分批，每批对应一项；无法读取的文件只跳过其自身。
 	 * 
 	 * @return
 	 */
@@ -317,6 +354,7 @@
 		// any pairing happens.
 		if (eventFiles == null || eventFiles.length <= 1)
 			return null;
+		Arrays.sort(eventFiles, PART_ORDER);
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (File eventFile : eventFiles) {
 			if (eventFile == null || !eventFile.exists() || eventFile.length() == 0)
@@ -329,37 +367,22 @@
 					continue;
 				String headFileName = headFile.getName();
 				// The text before .log is the session id. A head named 12345.log_0 gives 12345,
-				// which matches event parts 12345.log_0 and 12345.log_1 alike, so each part
-				// becomes its own entry with the same head.
+				// which matches event parts 12345.log_0 and 12345.log_1 alike, so the entries of
+				// every part carry the same head.
 				String timeStamp = headFileName.split("\\.log")[0].trim();
 				if (eventFile.getName().equals(headFileName) || eventFile.getName().contains(timeStamp)) { // 是否为对应的event日志文件
-					String headInfos = readFileContents(headFile);
+					// When the name starts with .log, the cut yields an empty id and the full
+					// head name is used instead.
+					String sentName = timeStamp.isEmpty() ? headFileName : timeStamp;
 					try {
-						JSONObject json = new JSONObject(headInfos);
-						BufferedReader reader = new BufferedReader(new FileReader(eventFile));
-						try {
-							JSONArray jsonEvent = buffer2json(reader);
-							if (jsonEvent != null && jsonEvent.length() > 0)
-								json.put("EventArray", jsonEvent);
-						} finally {
-							b.a(reader);
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						// When the name starts with .log, the cut yields an empty id and the full
-						// head name is used instead.
-						if (!timeStamp.isEmpty())
-							map.put("fileName", timeStamp);
-						else
-							map.put("fileName", headFile.getName());
-						map.put("data", json.toString());
-						list.add(map);
-						// Stops at the first matching head so an event part is paired only once.
-						break;
+						list.addAll(buildPayloads(sentName, headFile, eventFile));
 					} catch (Exception e) {
-						// Any read or JSON error abandons the whole result, including pairs
-						// already built.
-						return null;
+						// An unreadable head or event file costs only this part; entries of the
+						// other files are kept.
+						Log.e("Statistics", "skip event file " + eventFile.getName() + ":" + e.getMessage());
 					}
+					// Stops at the first matching head so an event part is paired only once.
+					break;
 				}
 			}
 		}
@@ -405,6 +428,58 @@
 	}
 
 	/**
+	 * Returns the number after the last underscore of a file name, 3 for 12345.log_3, or -1 when
+	 * the name does not end in a part number.
+	 */
+	private static int partIndex(String name) {
+		try {
+			return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads an event file to its end as arrays of at most MAX_LINES lines. A blank line keeps its
+	 * slot, as in buffer2json. A line that is not valid JSON, such as one cut off while being
+	 * written, is dropped and takes no slot. A file without any event gives one empty array.
+	 */
+	private static ArrayList<JSONArray> readEventBatches(File eventFile) throws Exception {
+		ArrayList<JSONArray> batches = new ArrayList<JSONArray>();
+		BufferedReader reader = new BufferedReader(new FileReader(eventFile));
+		try {
+			JSONArray batch = new JSONArray();
+			int slot = 0;
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// 当前批次已满，开始新的批次
+				if (slot == MAX_LINES) {
+					if (batch.length() > 0)
+						batches.add(batch);
+					batch = new JSONArray();
+					slot = 0;
+				}
+				if (line.length() > 0) {
+					JSONObject event;
+					try {
+						event = new JSONObject(line);
+					} catch (JSONException e) {
+						Log.e("Statistics", "drop damaged event in " + eventFile.getName());
+						continue;
+					}
+					batch.put(slot, event);
+				}
+				slot++;
+			}
+			if (batch.length() > 0 || batches.isEmpty())
+				batches.add(batch);
+		} finally {
+			b.a(reader);
+		}
+		return batches;
+	}
+
+	/**
 	 * Joins all lines with no separator, so line breaks are lost. An empty or absent file, whose
 	 * length is 0, or an IOException gives an empty string.
 	 */
@@ -500,9 +575,9 @@
 				if (filelist != null) {
 					for (String n : filelist) {
 						if (n.contains(filename)) {
-							// Parses the number after filename_ in each matching name: parts _0,
-							// _1 and _2 give 0, 1 and 2, so fileCnt ends at 2.
-							int savedCnt = Integer.valueOf(n.split(filename + "_")[1]);
+							// Parts _0, _1 and _2 give 0, 1 and 2, so fileCnt ends at 2. A name
+							// without a part number gives -1 and is passed over.
+							int savedCnt = partIndex(n);
 							if (savedCnt > fileCnt) {
 								fileCnt = savedCnt;
 							}
